The article list presenter does not report every unsuccessful result to the view. When the column hot news request fails, the view gets no callback at all and keeps whatever it showed before. When the depth-hot request succeeds with a null body, the observer throws instead of reporting an empty result. The recommend request already handles both cases. Please make all three requests consistent: a non-empty list goes to successArticles, and a null body, an empty list or a failure always ends in noArticles. Loading behaviour should stay as it is.

The view behind this presenter learns about a finished request through two callbacks, successArticles and noArticles. That only works if every request ends in one of them, and two of the three do not guarantee it. In getColumnHotNewsLists the onError override has an empty body, so a failed request produces neither callback. In getDepthHotArticleLists, onSuccess declares beans as a non-null List, so a null body never reaches the emptiness check. getColumnRecommendArticle handles both cases, which tells me what the other two are meant to do.

The hot news case is the more visible one. The view cannot distinguish a request that failed from one that is still running, because nothing arrives in either case. If the screen was blank before the call, it probably stays blank with no empty state. Calling noArticles from that onError gives the view the same signal it already gets when the recommend and depth-hot requests fail. AttentionArticleMoreActivity implements the contract's View and uses this presenter, so it already has to provide noArticles, and the contract needs no new method.

The depth-hot case is easier to miss. The sibling overrides accept a nullable list for the same BaseObserver type argument, so the base class evidently permits either signature, and nothing at compile time rules out a null. Kotlin generates a check for a non-null parameter at the start of a public function, so a null body throws before beans.isNotEmpty() is evaluated. Whether BaseObserver catches that exception still has to be checked, but in either case onSuccess itself does not reach noArticles. Declaring the parameter nullable removes the check and lets the null be treated as an empty result.

I could patch just these two spots, but the decision between the two callbacks is written out three times, and the depth-hot copy has already drifted from the others. So I move it into one private function, deliverArticles, which takes a nullable list, and all three onSuccess overrides call it. A shared observer class would go further, but the hot news observer is built with baseView only, while the other two also pass isShowLoading. Merging them would force a decision about the loading indicator, which is a separate question, so I leave the constructor calls alone. The onError overrides call baseView.noArticles() directly, since a failure has no list to inspect.

Some concrete inputs show the difference. If the hot news request fails with msg "timeout", the present onError does nothing, whereas the new one calls noArticles once. If the depth-hot request delivers null, the present override throws on entry, whereas the new one passes null to deliverArticles, whose beans != null test is false, so noArticles is called. A list holding one bean still goes to successArticles with that same list for every request, and an empty list still goes to noArticles.

One consequence deserves attention. A failed hot news refresh now calls noArticles even when articles are already on screen, so a view that clears its list in that callback will do so here too. That matches how the other two requests already behave, but the activity's handling of noArticles should be checked with a refresh that fails after a successful load. The msg argument remains unused, because noArticles takes no argument and so cannot carry the text. The comment at the top of the file says the hot news request ignores errors, and the comment above its onError says the same, so both have to be corrected.

A test should run each of the three requests against a fake view with four outcomes: a list with one bean, an empty list, a null body and an error. The first must give exactly one successArticles call and no noArticles call, and the other three must give exactly one noArticles call and no successArticles call. The hot news error and the depth-hot null body are the two combinations that fail today, so they matter most.

@@ -1,8 +1,8 @@
 /*
  * Loads article lists from three endpoints, and every result reaches the view through the same
- * pair of callbacks: successArticles for a non-empty list and noArticles otherwise. The column hot
- * news request builds its observer without isShowLoading and ignores errors, while the recommend
- * and depth-hot requests pass isShowLoading to the observer and call noArticles on failure.
+ * pair of callbacks: successArticles for a non-empty list, and noArticles for a null body, an empty
+ * list or a failed request. The column hot news request builds its observer without isShowLoading,
+ * while the recommend and depth-hot requests pass isShowLoading to the observer.
  * Because the view gets no source marker, it cannot tell which endpoint produced a list.
  */
 package com.raltaren.laohucaijing.ui.news.presenter
@@ -18,15 +18,14 @@
     override fun getColumnHotNewsLists(mapData: Map<String, Any>, isShowLoading: Boolean) {
         addDisposable(apiServer.getMainColumnHotNewsLists(MapConversionJsonUtils.getObjectNew(mapData)),
             object : BaseObserver<List<NewsletterAndNewsBean>>(baseView) {
-                // The parameter is nullable here, so a null body and an empty list both lead to
-                // noArticles.
                 override fun onSuccess(beans: List<NewsletterAndNewsBean>?) {
-                    if (beans!=null &&beans.isNotEmpty()) baseView.successArticles(beans)
-                    else baseView.noArticles()
+                    deliverArticles(beans)
                 }
 
-                // An error calls neither callback, so the view keeps whatever it showed before.
+                // A failure is reported like an empty result, so the view always learns that the
+                // request has ended.
                 override fun onError(msg: String?) {
+                    baseView.noArticles()
                 }
             })
     }
@@ -34,10 +33,8 @@
     override fun getColumnRecommendArticle(mapData: Map<String, Any>, isShowLoading: Boolean) {
         addDisposable(apiServer.getThemeArticle(MapConversionJsonUtils.getObjectNew(mapData)),
             object : BaseObserver<List<NewsletterAndNewsBean>>(baseView, isShowLoading) {
-                // As with the hot news request, a null or empty list leads to noArticles.
                 override fun onSuccess(beans: List<NewsletterAndNewsBean>?) {
-                    if (beans!=null &&beans.isNotEmpty()) baseView.successArticles(beans)
-                    else baseView.noArticles()
+                    deliverArticles(beans)
                 }
 
                 override fun onError(msg: String?) {
@@ -49,11 +46,8 @@
     override fun getDepthHotArticleLists(mapData: Map<String, Any>, isShowLoading: Boolean) {
         addDisposable(apiServer.getDepthHotArticleLists(MapConversionJsonUtils.getObjectNew(mapData)),
             object : BaseObserver<List<NewsletterAndNewsBean>>(baseView, isShowLoading) {
-            // The list is non-null in this override, so only emptiness is checked.
-            override fun onSuccess(beans: List<NewsletterAndNewsBean>) {
-               if (beans.isNotEmpty())
-                   baseView.successArticles(beans)
-                else baseView.noArticles()
+            override fun onSuccess(beans: List<NewsletterAndNewsBean>?) {
+                deliverArticles(beans)
             }
 
             override fun onError(msg: String?) {
@@ -62,4 +56,11 @@
 
         })
     }
+
+    // Decides for all three requests which callback a successful response leads to. The parameter
+    // is nullable because a response may arrive without a body, which counts as an empty list.
+    private fun deliverArticles(beans: List<NewsletterAndNewsBean>?) {
+        if (beans != null && beans.isNotEmpty()) baseView.successArticles(beans)
+        else baseView.noArticles()
+    }
 }
